The tests show that turning on the direct preference stops a vendor host from going through the proxy. They never show the reverse. If the view stayed direct after the preference is switched back off, no test would catch it. We need a case that turns direct off again and checks that a vendor host is proxied once more, with the proxy host and port restored.

In `schemeProxyAndExpiredPlanRules` the direct preference is written inline with `DashNetApplication.prefs().edit().putBoolean("pref_key_direct", true).commit()`. A vendor URL is then entered and `view.isProxied` is asserted false. That is the only place the preference appears, and it only ever goes one way. The switch back to proxied is never checked. That is the path a user takes after trying a direct connection.

I want a separate test for this rather than more steps at the end of the existing one. The existing test already relies on a long chain of state: localhost, loopback, direct, then the expired-plan redirects. Turning direct off partway through would change what its later resubscribe assertions start from. A fresh test starts from the clean activity that `start()` builds, so both directions can be seen in isolation.

Flipping the preference now takes two calls, so I am adding a small `setDirect(boolean)` helper next to `enter`. The existing test will use it for its `true` case. The new test uses it for both values. This is the same write and commit, so the existing test keeps exactly what it checks. In the new test I first set direct to true and enter `corp.sample-vendor.example/accelerator`. That should load as `http://corp.sample-vendor.example/accelerator` with `isProxied` false, which the existing test already asserts. Then I set direct to false and enter `sample-vendor.example`.

Today, nothing pins what that second entry gives. With the new test it must load as `http://sample-vendor.example` with `isProxied` true. `http.proxyHost` must be `127.0.0.1` and `http.proxyPort` must be `20000`. These are the values the existing test already expects after it first enters `sample-vendor.example`. I use a different URL for the second entry on purpose. Re-entering the same address could be short-circuited as a reload, and then the test would measure something other than the preference. The expected URL for `sample-vendor.example` follows from the existing rule that `http://` is only added when there is no scheme. The existing test enters that same text, but never asserts its URL.

One edge case is preference state leaking between tests. Robolectric gives each test a fresh application, so the `true` written by the older test should not reach the new one. I still set direct explicitly at the start of the new test, so its starting point does not rest on that. I am not asserting what happens to `http.proxyHost` while direct is on. The existing lines only show that the property is cleared for localhost and loopback addresses, and I do not want to assume more than that.

@@ -54,6 +54,11 @@
         return shadowOf(activity.viewInFocus).getLastLoadedUrl();
     }
 
+    // Writes the direct preference that decides whether vendor hosts skip the proxy.
+    private void setDirect(boolean direct) {
+        DashNetApplication.prefs().edit().putBoolean("pref_key_direct", direct).commit();
+    }
+
     // Job 2: Enter in the URL field loads the page through the proxy and keeps the URL; search goes to Google.
     @Test
     public void urlAndSearchFieldsOpenPages() throws Exception {
@@ -97,7 +102,7 @@
 
         enter(R.id.urlField, "sample-vendor.example");
         // The direct preference turns the proxy off even for a vendor host.
-        DashNetApplication.prefs().edit().putBoolean("pref_key_direct", true).commit();
+        setDirect(true);
         assertEquals("http://corp.sample-vendor.example/accelerator", enter(R.id.urlField, "corp.sample-vendor.example/accelerator"));
         assertFalse(view.isProxied);
 
@@ -108,4 +113,19 @@
         assertEquals("file:///android_asset/help.html", enter(R.id.urlField, "file:///android_asset/help.html"));
         assertEquals(resubscribe, enter(R.id.urlField, "http://127.0.0.1:18080/news"));
     }
+
+    // Turning the direct preference off again sends a vendor host back through the proxy.
+    @Test
+    public void directPreferenceCanBeTurnedOffAgain() throws Exception {
+        CustomWebView view = activity.viewInFocus;
+        setDirect(true);
+        assertEquals("http://corp.sample-vendor.example/accelerator", enter(R.id.urlField, "corp.sample-vendor.example/accelerator"));
+        assertFalse(view.isProxied);
+
+        setDirect(false);
+        assertEquals("http://sample-vendor.example", enter(R.id.urlField, "sample-vendor.example"));
+        assertTrue(view.isProxied);
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("20000", System.getProperty("http.proxyPort"));
+    }
 }
